When a playback session ends, its result is uploaded only if the session lasted more than five seconds. That length is plain wall-clock time from the first picture, so time spent with the video paused by the viewer counts as playback. Someone who watches two seconds, pauses for ten and leaves still passes the check, and a near-empty sample joins the quality data.

Leave time between the viewer's pause and play presses out of the measured length, including a pause still open when the session ends. Time in the background keeps counting, and the five-second limit stays.

The length check in onVideoComplete rests on one subtraction: the current time inside the SDK callback minus sessionStartPlayTime, the value onVideoInitInfo records when the picture appears. The result must be above 5000 to go further. Nothing in that subtraction knows whether the video was running in between. The variable is called playDuration, but what it holds is elapsed time.

The class already hears about the missing piece. MediaDetailsActivity calls onPauseBtnClickedEvent and onStartPlayBtnClickedEvent, and at present both only pass a buffered duration and an event on to the SDK. The two calls bracket the interval I want to leave out, so I need no new signal from the player and no new method for callers. Their signatures stay as they are, and so does what they send.

Take a viewer whose picture appears at time 0, who presses pause at 2,000 ms and leaves at 12,000 ms, with the SDK callback arriving at 12,300 ms. The present line gives 12,300, which is above 5000, so two seconds of viewing pass as a valid sample. With the pause taken out, the paused time at completion is 10,000 and playDuration becomes 2,300, which fails the check.

A session that deserves to count must still count. Say the viewer plays from 0 to 4,000 ms, pauses until 9,000 ms, plays on to 11,000 ms, and the callback arrives at 11,200 ms. Today the figure is 11,200. With 5,000 ms of pause removed it is 6,200, still above the limit. A session with no pause subtracts zero and gets exactly the figure it gets now.

I keep two values: the moment the current pause began, with 0 meaning none, and the sum of finished pauses. Pressing play folds the open pause into the sum. A second pause press while one is open must not move the starting point, or the earlier part would be lost, so beginUserPause only acts when pauseStartTime is 0. It also requires isStart, because a press outside a session has nothing to be measured against and would otherwise leak into the next one. A play press with no open pause leaves the sum unchanged.

The pause still open at the end is the case that matters most, since pausing and then leaving is the obvious way to get a long but empty session. For that reason getUserPausedTime adds the running part to the sum when it is asked. I read it in onVideoComplete on the caller's thread, next to the other session snapshots, and only then clear the state. The callback runs later, possibly after a new session has begun, so reading the fields from there could mix two sessions. The short stretch between completion and callback still counts as playback, just as it does today.

onVideoInitInfo also has to clear the pause state. It resets startPlayTime, so any pause before that moment lies outside the measured range, and subtracting it would make the length too short or even negative. The same applies if init info arrives again within a session: the start moves, and the sum must start over with it. An open pause is dropped there too. I take the appearance of the picture as playback running, and if that is ever wrong the error falls on the side of today's behaviour, where the time is counted.

I use System.currentTimeMillis for the pauses even though a monotonic clock is usually the better choice for intervals. startPlayTime and the callback both use the wall clock, and with one clock throughout, a clock adjustment during a pause shifts the elapsed time and the paused time by the same amount and cancels out. Mixing clocks would lose that. In the two button methods I take the time before calling the SDK, so the cost of those calls does not blur the boundary.

I considered stopping the count in onActivityPauseEvent as well, since the activity reports that too. It probably has no matching event for coming back, and an interval that opens without a reliable close would swallow real viewing, so background time goes on counting. Stalls also stay in: they are part of what a quality sample describes. The same concern touches the buttons slightly. If the player can resume after a pause without onStartPlayBtnClickedEvent being called, that viewing would be treated as paused. This still has to be checked in the activity.

Tests should pin the two timelines above, a double pause press, a pause that begins and ends before init info, and two sessions in a row where the first ends paused and the second has no pause. The last one should show the second length untouched by the first. The result's fields need no attention, because the paused time only feeds the length check and I add nothing to what a server receives. The comment above the subtraction has to change with it, since it describes the length as running straight from init info to the callback.

@@ -193,6 +193,47 @@
 
     //记录视频播放开始的时间
     private long startPlayTime = 0;
+    /**
+     * When the user pressed pause, or 0 while no user pause is open.
+     */
+    private long pauseStartTime = 0;
+    /**
+     * Finished user pauses since startPlayTime, in milliseconds. An open pause is not included.
+     */
+    private long totalPausedTime = 0;
+
+    /**
+     * 用户暂停开始
+     */
+    private void beginUserPause() {
+        // Only counts inside a session, and a repeated press keeps the first start time.
+        if (isStart && pauseStartTime == 0) {
+            pauseStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 用户暂停结束，累加暂停时长
+     */
+    private void endUserPause() {
+        totalPausedTime = getUserPausedTime();
+        pauseStartTime = 0;
+    }
+
+    /**
+     * Paused time so far, including the running part of a pause that is still open.
+     */
+    private long getUserPausedTime() {
+        if (pauseStartTime > 0) {
+            return totalPausedTime + System.currentTimeMillis() - pauseStartTime;
+        }
+        return totalPausedTime;
+    }
+
+    private void resetUserPause() {
+        pauseStartTime = 0;
+        totalPausedTime = 0;
+    }
 
     public void onVideoInitInfo(SVInitInfo mSVInitInfo) {
         try {
@@ -200,6 +241,8 @@
                 // The time is recorded even when the info is null or no session is open, and
                 // onVideoComplete measures play duration from it.
                 startPlayTime = System.currentTimeMillis();
+                // Pauses before this moment lie outside the measured duration.
+                resetUserPause();
                 LogUtil.e(TAG, "出现画面时间：" + startPlayTime);
                 if (hasPermissions && mSVInitInfo != null) {
                     if (isStart) {
@@ -265,6 +308,7 @@
 
     public void onPauseBtnClickedEvent(long bufferSize) {
         if (hasPermissions) {
+            beginUserPause();
             SVEventReportBufferedDuration mSVEventReportBufferedDuration = new SVEventReportBufferedDuration(bufferSize);
             SpeedSDKAgent.callSDKEventInterface(context, mSVEventReportBufferedDuration);
             SVEventOnUserPressPause mSVEventOnUserPressPause = new SVEventOnUserPressPause();
@@ -274,6 +318,7 @@
 
     public void onStartPlayBtnClickedEvent(long bufferSize) {
         if (hasPermissions) {
+            endUserPause();
             SVEventReportBufferedDuration mSVEventReportBufferedDuration = new SVEventReportBufferedDuration(bufferSize);
             SpeedSDKAgent.callSDKEventInterface(context, mSVEventReportBufferedDuration);
             SVEventOnUserPressStart mSVEventOnUserPressStart = new SVEventOnUserPressStart();
@@ -329,6 +374,9 @@
                     // overwrites startPlayTime or realInitBufferTime before the callback runs.
                     final long sessionStartPlayTime = startPlayTime;
                     final long sessionRealInitBufferTime = realInitBufferTime;
+                    // Includes a pause still open now; cleared so the next session starts at zero.
+                    final long sessionPausedTime = getUserPausedTime();
+                    resetUserPause();
                     // A new thread per completion keeps the SDK result call off the caller's
                     // thread. Exceptions thrown inside it are not caught by the outer catch.
                     new Thread(new Runnable() {
@@ -340,10 +388,11 @@
                                 @Override
                                 public void onSuccess(SVVideoResult mSVVideoResult, int code, Map mp) {
                                     try {
-                                        // Duration runs from the init-info time to the callback.
+                                        // Duration runs from the init-info time to the callback,
+                                        // without the time the user kept the video paused.
                                         // For example, 4,000 ms is not above 5,000 and is dropped,
                                         // while 6,000 ms is uploaded.
-                                        long playDuration = System.currentTimeMillis() - sessionStartPlayTime;
+                                        long playDuration = System.currentTimeMillis() - sessionStartPlayTime - sessionPausedTime;
                                         //上传入库的测试时长必须在5秒之上
                                         if (playDuration > 5000) {
                                             if (mSVVideoResult != null) {
